A client's MAC field can hold several addresses joined by commas, but the entity only offers the raw string. Every caller that needs the individual addresses has to split it itself. For the default empty value that split gives one empty entry, stray spaces survive, and nothing helps check, add or remove a single address without editing the joined text by hand. The entity should let callers read the addresses as a clean list, replace the list, test whether an address is present (ignoring case and spaces), and add or remove one. The parcelled form must stay exactly as it is.

The entity keeps `user_mac_` as a plain `String` with a default of `""`. It exposes it through `getUserMac()` and `setUserMac(String)` and nothing more. The field comment calls it the user's MAC address. In practice the program treats it as a list: at least one caller passes `getUserMac().split(",")` into something that takes several MACs. So the data really is a comma-joined list. The entity knows nothing about that, and each caller has to rediscover the separator and the parsing rules.

Splitting by hand has sharp edges. With the default value, `"".split(",")` gives an array with one empty string, not an empty array. A caller that counts addresses or loops over them sees one phantom address. A value like `"AA:BB, cc:dd"` splits into `"AA:BB"` and `" cc:dd"`, with a leading space. Comparing that against `"CC:DD"` fails twice, on the space and on the case. Nothing in the entity helps with adding one more address or dropping one. A caller would have to rebuild the joined string and decide for itself how to treat duplicates and blanks.

I want the list to be a first-class part of the entity while the stored form stays the joined string. The stored form matters because `writeToParcel` writes `user_mac_` as one string at a fixed position, and the creator elsewhere reads it back in that order. Turning the field into an array or list would change the parcel layout and break every existing reader, including callers that use `getUserMac()` and `setUserMac` today. So the field, its getter and setter, and the parcel order all stay as they are. The new behaviour sits on top as methods that parse and rebuild the joined string.

I also considered a separate list field kept in sync with `user_mac_`. But the fields are public and callers can assign them directly or through `setUserMac`, so a second field would drift out of date the moment anyone touched the string. Deriving the list from `user_mac_` on every call avoids that. These lists hold a handful of entries, so the cost is negligible.

The separator becomes a public constant, `MAC_SEPARATOR = ","`, so the entity names the convention instead of leaving it implied. Existing callers that still split on a literal comma keep working because the value is the same. The field comment changes to say the field may hold several addresses joined by that separator.

`getUserMacs()` splits `user_mac_` on the separator, trims each piece and skips empty ones. It returns a `String[]`, the same shape callers already get from `split`, so switching to it is mechanical. A null field also gives an empty array, because the fields are public and could be set to null. Under the new code the default `""` gives an empty array instead of `[""]`. `"AA:BB, cc:dd"` gives `["AA:BB", "cc:dd"]`. `",AA:BB,,"` gives `["AA:BB"]`.

`setUserMacs(String[])` is the inverse. It drops null and blank entries, trims the rest and joins them with the separator. A null array clears the field to `""`, which matches the field's default. I do not deduplicate here. A caller passing the same address twice may have a reason, and the setter should store what it is given, minus the blanks. Deduplication belongs to the add operation.

`hasUserMac(String)` answers membership ignoring case and surrounding spaces. With `"AA:BB, cc:dd"` stored, `hasUserMac("CC:DD")` and `hasUserMac(" aa:bb ")` are both true, and `hasUserMac(null)` is false. I deliberately do not fold `-` into `:` or strip separators inside the address. That would be guessing at formats the rest of the program may not produce, and it would make `"AA-BB"` and `"AA:BB"` compare equal with no grounds in this code. The membership check goes through a private static helper, `indexOfUserMac`, which `addUserMac` reuses so both use the same comparison rule.

`addUserMac(String)` returns whether the list changed. It refuses null, blank and already-present addresses, and otherwise appends the trimmed address at the end. `removeUserMac(String)` drops every stored entry that matches under the same rule and reports whether anything went. Both rewrite the field through `setUserMacs`, so after either call the stored string is normalised: trimmed entries, no blanks, single separators. Starting from `"AA:BB, cc:dd"`, `addUserMac("ee:ff")` leaves `"AA:BB,cc:dd,ee:ff"` and returns true. `addUserMac("aa:bb")` returns false and leaves the field untouched. `removeUserMac("CC:DD")` leaves `"AA:BB"` and returns true. A failed add or remove returns before writing, so the field's exact text is kept in that case.

Other touches are small. The two collection types need `java.util.ArrayList` and `java.util.List` imports. The file header comment now mentions the MAC list helpers next to the plain getters and setters. The `writeToParcel` comment gains a sentence saying the MACs still travel as the single joined string. That records why the helpers do not disturb the parcel order, which the comment already insists on. No existing getter, setter, default or parcel write changes. `getUserMac()` still returns the raw field, so callers splitting it themselves see exactly what they see today.

Tests should pin down several cases. `getUserMacs()` on a fresh entity returns a zero-length array. Spaces and empty segments are ignored when parsing. `setUserMacs(null)` yields `""`, and `setUserMacs(new String[]{" a ", "", null, "b"})` yields `"a,b"`. `hasUserMac` ignores case and spaces and returns false for null. `addUserMac` refuses duplicates in another case and blanks, and appends otherwise. `removeUserMac` removes all matching entries and returns false when nothing matched, leaving the field text unchanged. A round-trip test through a `Parcel` should confirm the MAC string written by `writeToParcel` is the same joined string as before.

One edge worth noting: `split` takes a regular expression. A comma has no special meaning in a regex, so splitting on `MAC_SEPARATOR` is safe as the constant stands. Java's `split` already discards trailing empty strings, and the explicit blank check handles leading and middle ones, so `",,"` parses to an empty array. That is the behaviour I want.

@@ -1,12 +1,16 @@
 /*
  * Holds one client's network address, user nick, MAC, app ID, login ID and online/current flags as
- * public fields with defaults. Plain getters and setters expose the fields, and writeToParcel
- * flattens them into an Android Parcel so the object can be passed between components.
+ * public fields with defaults. Plain getters and setters expose the fields, helpers read and edit
+ * the separator-joined MAC list kept in user_mac_, and writeToParcel flattens the fields into an
+ * Android Parcel so the object can be passed between components.
  */
 package com.lannoro.vis.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -19,7 +23,9 @@
     public int client_port_ = 0;
     // 用户昵称
     public String user_nick_ = "";
-    // 用户mac地址
+    // 多个mac地址之间的分隔符
+    public static final String MAC_SEPARATOR = ",";
+    // 用户mac地址（多个时以MAC_SEPARATOR分隔）
     public String user_mac_ = "";
     // app应用ID
     public String client_app_id_ = "eagsenpi";
@@ -54,6 +60,83 @@
     public void setUserMac(String user_mac_) {
         this.user_mac_ = user_mac_;
     }
+    /**
+     * Returns the MAC addresses held in user_mac_ as separate entries. Each entry is trimmed and
+     * blank entries are skipped, so an empty field gives an empty array.
+     */
+    public String[] getUserMacs() {
+        List<String> macs = new ArrayList<String>();
+        if (user_mac_ != null) {
+            for (String mac : user_mac_.split(MAC_SEPARATOR)) {
+                String trimmed = mac.trim();
+                if (trimmed.length() > 0) {
+                    macs.add(trimmed);
+                }
+            }
+        }
+        return macs.toArray(new String[macs.size()]);
+    }
+    /**
+     * Stores the given MAC addresses joined by MAC_SEPARATOR. Null or blank entries are dropped and
+     * the rest are trimmed; a null array clears the field.
+     */
+    public void setUserMacs(String[] macs) {
+        StringBuilder joined = new StringBuilder();
+        if (macs != null) {
+            for (String mac : macs) {
+                if (mac == null || mac.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MAC_SEPARATOR);
+                }
+                joined.append(mac.trim());
+            }
+        }
+        this.user_mac_ = joined.toString();
+    }
+    /**
+     * Whether the given MAC is among the stored ones, ignoring case and surrounding spaces.
+     */
+    public boolean hasUserMac(String mac) {
+        return indexOfUserMac(getUserMacs(), mac) >= 0;
+    }
+    /**
+     * Appends a MAC unless it is blank or already stored. Returns true if the list changed.
+     */
+    public boolean addUserMac(String mac) {
+        String[] macs = getUserMacs();
+        if (mac == null || mac.trim().length() == 0 || indexOfUserMac(macs, mac) >= 0) {
+            return false;
+        }
+        String[] grown = new String[macs.length + 1];
+        System.arraycopy(macs, 0, grown, 0, macs.length);
+        grown[macs.length] = mac;
+        setUserMacs(grown);
+        return true;
+    }
+    /**
+     * Drops every stored entry equal to the given MAC, ignoring case and surrounding spaces.
+     * Returns true if the list changed.
+     */
+    public boolean removeUserMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String wanted = mac.trim();
+        String[] macs = getUserMacs();
+        List<String> kept = new ArrayList<String>();
+        for (String stored : macs) {
+            if (!stored.equalsIgnoreCase(wanted)) {
+                kept.add(stored);
+            }
+        }
+        if (kept.size() == macs.length) {
+            return false;
+        }
+        setUserMacs(kept.toArray(new String[kept.size()]));
+        return true;
+    }
     public String getClientAppId() {
         return client_app_id_;
     }
@@ -95,7 +178,8 @@
     /**
      * Parcel stores values by position, not by key, so whatever rebuilds this object must read the
      * fields in exactly this order: is_current_, IP, port, nick, MAC, app ID, login ID,
-     * is_online_.
+     * is_online_. The MAC list always travels as the single joined user_mac_ string, so the MAC
+     * list helpers do not change what is written here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -116,4 +200,17 @@
      * must stay public, static and named CREATOR.
      */
     public static final Creator CREATOR = new ClientEntityCreator();
+
+    private static int indexOfUserMac(String[] macs, String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        String wanted = mac.trim();
+        for (int i = 0; i < macs.length; i++) {
+            if (macs[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
